Fuel conversions between mass and volume can only use the nominal density attached to the fuel type. A pilot who has the actual density, from a delivery note or a hydrometer, cannot use it, so the fuel mass carried into the weight figures is off by the gap between real and nominal density.

Let callers of the fuel conversion optionally supply a measured density in kg/L, which then takes precedence over the nominal one. A supplied density that is zero, negative or not finite should be refused with a clear error. Calls that supply none must give the same results as today.

The fuel conversion goes through kilograms. On the way in, litres and US gallons become mass by multiplying by `fuelType.densityKgPerL`; on the way out, kilograms become volume by dividing by that same property. The only influence a caller has on the density is the choice of `AviationFuelType`, which defaults to `AVGAS_100LL`. That is one fixed figure per type, whereas real fuel varies with temperature and batch. When the true figure is known, there is nowhere to put it.

I want an extra optional parameter on `convertFuel`, `measuredDensityKgPerL`, null by default, placed last. Existing calls, positional or named, then keep compiling and fall back to the nominal density. Any place that holds a reference to the function itself would see a different function type; that seems unlikely for a converter like this, but it still has to be checked. Carrying the reading inside the fuel type would be the wrong home: the type describes a grade of fuel, and a reading belongs to one particular load. A temperature correction is another route, but it needs an expansion coefficient per fuel, which nothing in these lines supplies, and it would still only estimate what a hydrometer gives directly.

The density is used in four branches, two on each side of the conversion. If only some of them honoured the reading, litres to kilograms and back would drift by the ratio of the two densities. So I resolve the density once, as the measured value or else the nominal one, and have all four branches read that single local. The multiplication and division keep their present order, so a call without a reading does the same arithmetic on the same numbers.

Take 100 L with a measured density of 0.71 kg/L. The present lines can only multiply by the nominal figure; if that were 0.72, the answer would be 72 kg. With the reading supplied, the result is 71 kg, up to floating-point rounding. In the other direction, 50 kg at a measured 0.80 kg/L gives 62.5 L, where today the answer depends on the fuel type alone. The error grows in proportion to the quantity, so it matters most with full tanks.

A bad reading needs a decision. Zero would turn kilograms to litres into an infinity, a negative value would give a negative mass, and NaN would spread quietly through whatever total uses it. Falling back to the nominal density in those cases would hide a typing mistake behind a plausible number, which is worse in a weight calculation. I therefore use `require` on a non-null reading, demanding that it be finite and above zero, with the offending value in the message. The check sits ahead of the same-unit shortcut, so an invalid reading fails for every pair of units instead of only for some. A screen passing raw user input will have to validate it first or handle the `IllegalArgumentException`.

Between two masses the density plays no part, and between litres and gallons it is multiplied in and then divided out, so a reading changes nothing there beyond rounding. The comments need to follow. The overview says the density comes from the fuel type, which becomes only the fallback, and the remark about the litre round trip now holds only when both directions use the same density. I document the parameter, its unit and the exception in the existing KDoc, in French like the rest of that block.

Tests should pin down that 100 L at 0.71 gives 71 kg and 50 kg at 0.80 gives 62.5 L, each within a small tolerance, and that a gallon round trip with one reading returns its input. They should also show that omitting the reading matches a call passing the type's own `densityKgPerL`, that pounds to kilograms ignores the reading, and that 0.0, a negative value, NaN and infinity are each refused, including when both units are the same.

@@ -4,36 +4,53 @@
  * Conversions d'unités :
  *
  * - Masse/volume : passage par l'unité canonique (kg et L).
- * - Carburant : conversion croisée masse ↔ volume via la masse volumique du type
- *   de carburant.
+ * - Carburant : conversion croisée masse ↔ volume via la masse volumique relevée
+ *   ou, à défaut, celle du type de carburant.
  * - Vitesse/vario : passage par les m/s.
  * - Température : formule affine Celsius ↔ Fahrenheit.
  * - Pression : passage par les hPa.
+ *
+ * @param fuelType type de carburant, dont la masse volumique nominale sert quand aucune
+ *   valeur relevée n'est fournie.
+ * @param measuredDensityKgPerL masse volumique relevée (bon de livraison, densimètre), en
+ *   kg/L. Sans effet entre deux masses ou deux volumes, aux arrondis près.
+ * @throws IllegalArgumentException si la masse volumique relevée n'est pas un nombre fini
+ *   strictement positif.
  */
 fun convertFuel(
     value: Double,
     from: FuelUnit,
     to: FuelUnit,
-    fuelType: AviationFuelType = AviationFuelType.AVGAS_100LL
+    fuelType: AviationFuelType = AviationFuelType.AVGAS_100LL,
+    measuredDensityKgPerL: Double? = null
 ): Double {
+    // Checked first, so that a bad reading fails whatever the pair of units.
+    require(
+        measuredDensityKgPerL == null ||
+            (measuredDensityKgPerL.isFinite() && measuredDensityKgPerL > 0.0)
+    ) {
+        "Measured fuel density must be finite and positive (kg/L), got $measuredDensityKgPerL"
+    }
     // Same unit returns the value untouched, with no round trip through density.
     if (from == to) return value
-    // Passage par l'unité canonique (kg), via la masse volumique du carburant
+    // A measured density takes precedence over the nominal one of the fuel type.
+    val densityKgPerL = measuredDensityKgPerL ?: fuelType.densityKgPerL
+    // Passage par l'unité canonique (kg), via la masse volumique retenue
     // pour les unités de volume.
     val inKilograms = when (from) {
         FuelUnit.KILOGRAMS -> value
         FuelUnit.POUNDS -> value * WeightUnit.POUNDS.toKilograms
         // Volume becomes mass through density: kg = L × density. Gallons first become litres.
-        FuelUnit.LITERS -> value * fuelType.densityKgPerL
-        FuelUnit.US_GALLONS -> value * VolumeUnit.US_GALLONS.toLiters * fuelType.densityKgPerL
+        FuelUnit.LITERS -> value * densityKgPerL
+        FuelUnit.US_GALLONS -> value * VolumeUnit.US_GALLONS.toLiters * densityKgPerL
     }
     return when (to) {
         FuelUnit.KILOGRAMS -> inKilograms
         FuelUnit.POUNDS -> inKilograms / WeightUnit.POUNDS.toKilograms
         // The inverse of the mass conversion, so a round trip L → kg → L gives back the input up
-        // to rounding.
-        FuelUnit.LITERS -> inKilograms / fuelType.densityKgPerL
-        FuelUnit.US_GALLONS -> inKilograms / fuelType.densityKgPerL / VolumeUnit.US_GALLONS.toLiters
+        // to rounding, as long as both ways use the same density.
+        FuelUnit.LITERS -> inKilograms / densityKgPerL
+        FuelUnit.US_GALLONS -> inKilograms / densityKgPerL / VolumeUnit.US_GALLONS.toLiters
     }
 }
 
